Tapping an error word on the passage result page can request the wrong audio. The word goes into the clip address as raw text, so "Really?" or "ice cream" does not give an address that points at its own clip. When there is no word at the tapped position, the page asks for a clip named "null" and still moves the mark there. Each tap should request exactly the tapped word's clip, with ordinary words keeping today's address. If the word is missing or blank, the tap should start no playback and leave the mark alone.

The errorwordClick handler does three things on every tap. It stores pos in errorWordClickPos, writes an address into errorWordRole.url, and calls uiViewModel.playOrPause(errorWordRole). The address is a string template that drops the result of it.origin.errorwords?.getOrNull(pos) straight between the directory and the .mp3 suffix. That is only correct when the word exists and consists of characters that mean nothing special in a URL.

The first half of the problem is punctuation and spacing. These error words come out of a reading passage, and nothing in the handler strips or escapes anything. Take the word "Really?". The present template ends in Really?.mp3, and a URL parser reads the question mark as the start of the query, so the path stops at Really and .mp3 becomes the query. The request is then for a different resource from the clip. A hash sign cuts the path in the same way, and "ice cream" leaves a raw space in the address, which is not valid there.

The second half is the missing word. The comment above ResultPassageContent already admits that a null list or a short list makes getOrNull return null, and that this null is written into the address as text. For a list of two words and a tap at pos 2, the handler sets errorWordClickPos to 2, builds an address ending in null.mp3 and asks the player to play it. The mark then points at an entry that does not exist, and the player is given a clip nobody meant. An empty string is no better, because it yields an address ending in a bare .mp3.

Both halves have the same cause: the address is assembled without asking whether the word can name a clip. So I want one place that turns a word into an address or says that there is none. A private function errorWordUrl, which takes a nullable word and returns a nullable address, does this. The handler then has a single condition to test, and the rule about which words are playable sits next to the rule about how they are written.

For escaping I choose Uri.encode from the Android platform. It percent-encodes a string as one piece of a URL, so "Really?" gives Really%3F.mp3 and "ice cream" gives ice%20cream.mp3. URLEncoder from the Java library is the obvious alternative, but it does form encoding and turns a space into a plus sign, which in a path is a literal plus. Replacing a few characters by hand would cover only the ones I happen to think of. I also don't want to strip punctuation, because that would guess at how the clips are named, whereas percent-encoding keeps the word's text intact for the server to decode.

Ordinary words must not change their address. Uri.encode leaves ASCII letters and digits alone, as well as the hyphen and the apostrophe, so "river", "well-known" and "don't" produce the same strings as the template does now. Accented letters become percent-encoded UTF-8, which is the standard form in a path. What still has to be checked is that PlayerViewModel hands the url on unchanged; if it does its own escaping, the percent signs would be escaped twice.

The order inside the handler matters too. I compute the address first and touch errorWordClickPos, errorWordRole.url and the player only when it is not null. With the two-word list and pos 2, errorWordUrl returns null, so the mark, the role and the player all stay as they were. If another word is playing at that moment, its role still holds its own address and the mark still sits on that word. Clearing the mark or stopping playback would be a larger reaction than a tap on nothing deserves.

Repeated taps keep working as they do today. The same word always gives the same address, and each tap on a playable word still calls playOrPause with the same remembered role, so the pause and resume decision stays with the player. I call toString on the list entry because the template performs that conversion implicitly now, and the helper wants a String. The safe call keeps a missing entry null instead of turning it into the text "null".

The comments need attention as well. The one on the roles says the url is set on every click, which stops being true for an error word without a clip. The one on errorWordClickPos speaks of the word tapped last, and it should now speak of the last tapped word that could be played. The one describing null being written into the address has to go, since it documents the very behaviour I am removing.

A test should pin down the address for "river" as unchanged, and those for "Really?" and "ice cream" as ending in Really%3F.mp3 and ice%20cream.mp3. It should also tap a valid word and then a position past the end, and check that the mark stays on the first word and that playOrPause is not called again. Because Uri is a platform class, such a test probably has to run on a device or under a framework that supplies a real Uri. An entry that is empty or only spaces belongs in the same test, with the same expectation as the missing one.

@@ -8,6 +8,7 @@
  */
 package com.iflytek.elst.library_compose.questionsets.result.content.passage
 
+import android.net.Uri
 import androidx.activity.viewModels
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
@@ -76,7 +77,8 @@
 
                 // The roles are remembered so each button keeps one object across recompositions.
                 // Each role is bound to the same flow its state is read from above, and its url is
-                // set on every click just before playOrPause.
+                // set just before every playOrPause. A click on an error word that has no clip
+                // does neither.
                 val contentRole = remember {
                     ButtonRole(uiViewModel.contentButtonState,"",ButtonRole.Role.CONTENT)
                 }
@@ -84,14 +86,15 @@
                     ButtonRole(uiViewModel.recordButtonState,"",ButtonRole.Role.RECORD)
                 }
                 val errorWordRole = remember { ButtonRole(uiViewModel.errorWordUiState,"",ButtonRole.Role.ERRORWORD) }
-                // Holds the index of the error word tapped last, starting at 0, and is passed back
-                // so the content can mark that word. It is set before playback starts.
+                // Holds the index of the last tapped error word that could be played, starting at
+                // 0, and is passed back so the content can mark that word. It is set before
+                // playback starts.
                 var errorWordClickPos by remember {
                     mutableStateOf(0)
                 }
                 // For a tap at pos 2, the url is built from the third entry of errorwords. If the
-                // list is null or shorter than that, getOrNull gives null, which is written into
-                // the url as text.
+                // list is null or shorter than that, or the entry is blank, there is no url: the
+                // tap is ignored, and the mark and any running playback stay as they are.
                 ResultPassageContent(
                     accuracyScore = it.origin.accuracyScore,
                     fluencyScore = it.origin.fluencyScore,
@@ -112,14 +115,34 @@
                         uiViewModel.playOrPause(recordRole)
                     },
                     errorwordClick = { pos ->
-                        errorWordClickPos = pos
-                        errorWordRole.url = "https://audio.example/words/${it.origin.errorwords?.getOrNull(pos)}.mp3"
-                        uiViewModel.playOrPause(errorWordRole)
+                        val wordUrl = errorWordUrl(it.origin.errorwords?.getOrNull(pos)?.toString())
+                        // The mark, the url and the playback change together or not at all, so the
+                        // marked word is always the one the role points to.
+                        if (wordUrl != null) {
+                            errorWordClickPos = pos
+                            errorWordRole.url = wordUrl
+                            uiViewModel.playOrPause(errorWordRole)
+                        }
                     },
                     errorwordClickPos = errorWordClickPos)
             }
         }
         asyncData.fail {commonViewModel.error()}
+    }
+
+    /**
+     * Builds the address of the clip for one error word, or gives null when the word is missing
+     * or blank and so has no clip.
+     *
+     * The word is taken from the passage text and may hold characters that have a meaning of
+     * their own in a url. It is percent-encoded, so that "Really?" becomes "Really%3F" and
+     * "ice cream" becomes "ice%20cream". Plain words, hyphens and apostrophes stay as they are.
+     */
+    private fun errorWordUrl(word: String?): String? {
+        if (word.isNullOrBlank()) {
+            return null
+        }
+        return "https://audio.example/words/${Uri.encode(word)}.mp3"
     }
 
     /**
